When the bank list or unit price request finishes, its connection to the API is released on the Android main thread, although the request was started off it. Releasing a call can touch the network, so it should happen in the background, with listeners still called on the main thread.

Both chains ask for io on subscription and for the main thread on delivery, but neither says where the subscription is released. In RxJava 1 an unsubscribe runs on whatever thread triggers it. Since observeOn moves the terminal event to the main thread, the automatic unsubscribe that follows it also starts there and travels up to the source that getApi() returns. That source is probably a Retrofit call whose release cancels the HTTP call. For a call that has fully finished this is likely cheap, but if a socket is still held, closing it counts as network work on the main thread, which Android may punish with NetworkOnMainThreadException.

I put unsubscribeOn(Schedulers.io()) into both chains, above observeOn. Placed there, the main-thread side of the chain is still cut immediately on unsubscribe, and only the upstream release is handed to io. I also move subscribeOn above it, so that the worker it holds is released by the same route instead of on the unsubscribing thread. Dropping observeOn and posting to the main thread by hand would avoid the problem too, but it would replace a working delivery path for no gain.

Take a bank list request that succeeds. Today the source is subscribed on an io thread, the listener gets its result on main, and the release then runs on main as well. With the new order the first two stay as they are and the release runs on an io thread. A unit price request for a code such as "A1" behaves the same way, and the code is still passed to the API untouched. A failed request takes the same path, because an error also ends the subscription.

Callers such as UnitPriceLoader and PartneredBanksFragment need no change. A test should use a source that records the thread it is unsubscribed on, and pin down for both methods, on success and on error, that this is not the main thread while the listener is still called there.

@@ -54,11 +54,13 @@
             }
         };
 
-        // The request is subscribed on an io thread and the listener is called back on the main
-        // thread.
+        // The request is subscribed and released on an io thread and the listener is called back on
+        // the main thread. Without unsubscribeOn the release would run where the last event is
+        // delivered, which is the main thread.
         getApi().getBankList()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 
@@ -79,9 +81,12 @@
             }
         };
 
+        // As for the bank list, the request is also released on an io thread, so that cancelling
+        // the underlying call never happens on the main thread.
         getApi().getUnitPrice(unitPriceCode)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
 }
